Switching the Field Data drop-down between A/m and either decibel unit loses the reader's place. The A/m table and the decibel table are separate scrolling views, and each remembers only its own scroll offset. Someone reading a value far down one table lands somewhere else after changing units and has to scroll back. The newly shown table should open at the same scroll offset as the table that was just hidden.

The panel stacks two ScrollPanes, pane1 and pane2, on the same bounds. pane1 holds the A/m canvas and pane2 holds the decibel canvas. Both canvases get identical bounds, and each is roughly 6250 pixels tall times sfactor, so the panes are tall scrolling lists. itemStateChanged only toggles visibility and, for the decibel entries, sets microFlag13b and repaints. The pane that appears therefore keeps whatever scroll offset it had when it was last hidden, which is 0 if it has never been shown. Suppose the user has scrolled pane1 down to y = 3000 and picks "  [ dB mA/m ]". Today pane2 appears at y = 0 and the row they were reading is gone. With the change, pane2 appears at y = 3000. Since both canvases share the same size and origin, that is probably the same row of the table. Switching back to "  [ A/m ] " works the same way in reverse.

I want the fix in one place and not copied into all three branches, so I will add a small private helper. It takes the pane to show and the pane to hide, reads the hidden pane's offset before hiding it, swaps visibility, and then applies that offset to the newly shown pane. Setting the offset after the pane becomes visible is safer than setting it while hidden, because the pane's adjustables are live by then. One alternative would be to keep a single canvas and swap its contents, but the canvases are separate classes with their own painting, so that would be far more intrusive. Another alternative would be to listen to scroll adjustments and mirror them continuously. That is more code and more events for no visible gain, because only one pane is ever visible.

Moving between "  [ dB mA/m ]" and "  [ dB µA/m ]" needs care. Both entries show pane2, and there is no other pane whose offset should be carried over. The helper copies only when the pane being hidden is currently visible and the pane being shown is not. Picking a different decibel unit therefore leaves pane2's position alone, and only the flag and the repaint happen, as today. Reselecting the entry that is already showing also copies nothing. setScrollPosition clamps to the legal range, so an offset that is too large cannot throw. Both panes always have a child canvas, so getScrollPosition will not fail on a missing child. The initial state is unchanged: pane1 is visible, pane2 is hidden, and both start at 0.

Only java.awt.Point needs a new import. The three string comparisons stay the same, and so do the order of setting microFlag13b before repainting rwoc7Pb and the existing comment. No public field or the constructor signature changes, so `new NewGuideOutputPanel13b(state)` behaves as before.

A test should scroll pane1 to a known offset, select the mA entry, and check that pane2 reports the same offset and that microFlag13b is false. It should then scroll pane2 elsewhere, select the µA entry, and check that the offset is untouched and the flag is true. Finally it should select A/m and check that pane1 now has pane2's offset.

@@ -11,6 +11,7 @@
 import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -99,9 +100,23 @@
 		// The branches match the constructor's three labels exactly, so renaming one label without
 		// the other disables that branch. In the decibel branches the flag is set before repaint
 		// is requested.
-		if (item.getSelectedObjects()[0]=="  [ A/m ] "){pane1.setVisible(true);pane2.setVisible(false);}
-		 else if (item.getSelectedObjects()[0]=="  [ dB mA/m ]") {pane1.setVisible(false);pane2.setVisible(true);state.microFlag13b = false;rwoc7Pb.repaint();}
-		  else if (item.getSelectedObjects()[0]=="  [ dB \u00b5A/m ]") {pane1.setVisible(false);pane2.setVisible(true);state.microFlag13b = true;rwoc7Pb.repaint();}
+		if (item.getSelectedObjects()[0]=="  [ A/m ] "){showPane(pane1,pane2);}
+		 else if (item.getSelectedObjects()[0]=="  [ dB mA/m ]") {showPane(pane2,pane1);state.microFlag13b = false;rwoc7Pb.repaint();}
+		  else if (item.getSelectedObjects()[0]=="  [ dB \u00b5A/m ]") {showPane(pane2,pane1);state.microFlag13b = true;rwoc7Pb.repaint();}
+	}
+}
+
+// Shows one table pane and hides the other. When the visible pane actually changes, the newly
+// shown pane takes over the scroll position of the one being hidden, so the same part of the
+// table stays in view after a unit change. Both canvases share the same bounds, so the offsets
+// line up.
+private void showPane(ScrollPane shown, ScrollPane hidden) {
+	boolean carry = hidden.isVisible() && !shown.isVisible();
+	Point pos = hidden.getScrollPosition();
+	hidden.setVisible(false);
+	shown.setVisible(true);
+	if (carry) {
+		shown.setScrollPosition(pos);
 	}
 }
 
